When a room is created for one group while it is still bound to another, confirming the switch only rebinds the room. The user never gets the offer to share the room to the chosen group, although the other group cases make it. Confirming the switch should lead to the same offer, so that the chosen group can be invited.

handleSelectGroup distinguishes three cases by hadBindGroupId. When it is 0, the room is bound to createGroupId and showShareToGroupDialog follows. When it equals createGroupId, only showShareToGroupDialog is called. When it is a different id, the user is asked whether to switch. The Runnable passed to provider.showUnBindGroupDialog then reports the group action and calls requestPartyBindGroup, and nothing happens after that. The user who picked a group and explicitly agreed to move the room there is therefore not offered the share step.

Take a room created with group 42. With a bound id of 0, the present code binds 42 and then starts the share offer. With a bound id of 7, confirming reports the action and binds 42, but no share offer follows. Under the new code, the bound id of 7 also leads to showShareToGroupDialog(42) after the bind request. The results for bound ids 0 and 42 do not change.

After confirmation, the switch case needs exactly what the unbound case already does, so I put the bind request and the share offer in one private helper, bindGroupAndOfferShare, and call it from both places. This also keeps the last argument of requestPartyBindGroup, which is 1 in both, in a single line. I could call showShareToGroupDialogImpl directly, because the Runnable already holds the group. However, going through showShareToGroupDialog treats the switch like the other two cases, including any checks made on that path. The cost is probably one more group lookup, which is acceptable after a deliberate tap.

The share offer does not wait for the bind request to succeed, which is already how the unbound case works. If the user declines the switch, the Runnable should not run, so there is neither a bind nor an offer; how the provider treats a decline still has to be checked. The comments in both places describe the switch without a share offer, so they need to change too. A test should pin down that confirming with ids 7 and 42 reports the action once, requests one bind to 42 and then asks for the share dialog for 42, and that nothing is bound or offered before confirmation.

@@ -156,10 +156,10 @@
             return
         }
         // Example: created with group 42. If the bound id is 0, bind 42 and offer sharing. If the
-        // bound id is 42, only offer sharing. If the bound id is 7, ask whether to switch to 42.
+        // bound id is 42, only offer sharing. If the bound id is 7, ask whether to switch to 42,
+        // then bind 42 and offer sharing once the user confirms.
         if (hadBindGroupId == 0L) {//已选择群聊 但是还没有绑定过
-            mMeetGroupListViewModel?.requestPartyBindGroup(provider.partyId, createGroupId, 1)
-            showShareToGroupDialog(createGroupId)
+            bindGroupAndOfferShare(createGroupId)
         } else if (hadBindGroupId == createGroupId) {
             showShareToGroupDialog(createGroupId)
         } else if (hadBindGroupId != createGroupId) {
@@ -259,12 +259,20 @@
     }
 
     private fun showUnBindGroupDialogImpl(group: ZYGroupModelPtlbuf.Group) {
-        // On confirm, the group action is reported and the room is bound to the new group with the
-        // same arguments as the unbound case in handleSelectGroup.
+        // On confirm, the group action is reported, then the room is bound to the new group and
+        // sharing is offered, as in the unbound case in handleSelectGroup.
         provider.showUnBindGroupDialog(ResUtil.getString(R.string.你的房间正在进行中是否确认切换到X群展示, group.groupName), Runnable {
             provider.actionReport("group", 2, "groupNoticePop")
-            mMeetGroupListViewModel?.requestPartyBindGroup(provider.partyId, group.groupId, 1)
+            bindGroupAndOfferShare(group.groupId)
         })
+    }
+
+    /**
+     * Requests the bind and offers sharing right away, without waiting for the bind result.
+     */
+    private fun bindGroupAndOfferShare(groupId: Long) {
+        mMeetGroupListViewModel?.requestPartyBindGroup(provider.partyId, groupId, 1)
+        showShareToGroupDialog(groupId)
     }
 
     /**
